On the weather screen's city list, touching a letter in the index bar that has no cities under it does nothing. The letter lights up, but the list stays where it was. On sparse lists many letters are empty, so the bar feels broken whenever the finger crosses a gap.

The list should instead jump to the nearest letter after the touched one that has cities. If no later letter has any, it should jump to the closest letter before it. Letters that do have cities must behave exactly as today. A missing adapter or letter map should still leave the list alone.

Right now `onLetterChanged` acts only on user touches in state 1 or 3. It marks the letter as selected on `selector.selectorView`, then looks the letter up in the adapter's `getLetterIndexMap()`. That lookup is one chained condition, and any null in it gives `intValue = -1`. Only a value above -1 leads to `scrollToPositionWithOffset(intValue, 0)`. A null adapter, a null map and a letter with no key in the map all fall into the same -1 branch. The header comment states this outright: a missing entry leaves the list where it is.

The adapter builds the map only from the cities it holds, so any letter with no cities has no key. An index bar usually shows the whole alphabet. With a small city list, most touches land on such letters and do nothing, even though the bar still highlights them.

To fix this, I'll move the position lookup into a private helper that `onLetterChanged` calls. The helper keeps the early -1 return for a missing adapter or map, since there is nothing to scroll to then. A direct hit returns its position unchanged. Only on a miss does it look for a fallback. It scans the map's entries once and tracks two keys: the smallest key that sorts after the touched letter, and the largest key that sorts before it. It prefers the following key, because the letters run top to bottom on the bar, and the rows just after where the missing section would sit are what the user most likely wants. The preceding key is used only when nothing follows, for example when the user touches a late letter on a list that ends earlier.

I thought about using the positions instead of the keys, for example picking the smallest position above something. But the missing letter has no position to compare against, so there is nothing to anchor to. The `index` argument is a bar index, not a list row, and the map does not record which bar index each key came from. Ordering by `String.compareTo` on the keys is the only ordering the map itself offers. For single upper-case letters it matches the alphabet.

The catch is non-letter keys. `#` sorts before `A` under `compareTo`. If the bar puts `#` last, which is probably the case, touching an empty `#` falls back to the smallest key after it and jumps to the top of the list. I accept that for now. A direct hit on `#` is unaffected, and the catch-all key is usually present whenever such cities exist. The scan also skips entries with a null key or null value, so one bad entry cannot throw during the compare.

Take a map of A→0, B→12, D→30. Touching "B" resolves to 12 today and still resolves to 12, so row 12 comes to the top. Touching "C" gives -1 today and the list stays still. With the fallback, "D" is the nearest following key, so row 30 is scrolled to the top. Touching "Z" gives -1 today. Now no key follows it, "D" is the closest preceding key, and again the list lands on row 30. An empty map finds neither key and returns -1, so the existing `intValue > -1` guard still prevents any scroll.

The highlighted letter stays the one the user touched, not the fallback letter, because the highlight follows the finger on the bar. When a fallback is used, I'll add a debug line through the same `LogUtil.debug` call the method already uses, so the substitution shows up next to the existing touch log. I'll also correct the class comment and the inline comment above the lookup. Both currently promise that a missing entry does nothing. The unused `defaultIndex` local and the constructor stay as they are, so the activity's construction of the listener is unchanged.

Tests should pin down the following: a direct hit scrolls to exactly that position; a gap resolves to the following key's position; a touch past the last key resolves to the preceding key's position; an empty map, a null map and a null adapter all produce no scroll; and non-user or other-state events still never scroll.

@@ -1,8 +1,10 @@
 /*
  * Links a letter index bar to the city list on the weather screen. When the user picks a letter,
  * the listener marks that letter as selected and scrolls the list so the first city under it sits
- * at the top. The row comes from the city adapter's map from letter to position. A missing
- * adapter, map or entry leaves the list where it is.
+ * at the top. The row comes from the city adapter's map from letter to position. When no city
+ * starts with the picked letter, the list goes to the nearest following letter that has cities,
+ * or to the nearest preceding one when none follows. A missing adapter, map, or an empty map
+ * leaves the list where it is.
  */
 package com.transsion.module.device.view.activity;
 
@@ -46,16 +48,9 @@
             this.selector.selectorView.setSelectedLetter(letter);
             if (letter != null) {
                 int defaultIndex = DeviceWeatherActivity.DEFAULT_INDEX;
-                CityLetterAdapter adapter = this.activity.getCityAdapter();
-                Map<String, Integer> letterPositions;
-                Integer position;
-                int intValue;
-                // Position of the first item under this letter, or -1 when unknown
-                if (adapter != null && (letterPositions = adapter.getLetterIndexMap()) != null && (position = letterPositions.get(letter)) != null) {
-                    intValue = position;
-                } else {
-                    intValue = -1;
-                }
+                // Position of the first item under this letter, or under the nearest letter that
+                // has items when none start with it; -1 when nothing is known
+                int intValue = resolvePosition(letter);
                 // Offset 0 puts the row at the top edge. For example, position 12 for "B" makes
                 // row 12 the first visible row.
                 if (intValue > -1) {
@@ -64,4 +59,38 @@
             }
         }
     }
+
+    // Row of the first city under the given letter. Letters without cities fall back to the
+    // nearest following letter in the map, or to the nearest preceding one when none follows.
+    private int resolvePosition(String letter) {
+        CityLetterAdapter adapter = this.activity.getCityAdapter();
+        Map<String, Integer> letterPositions;
+        if (adapter == null || (letterPositions = adapter.getLetterIndexMap()) == null) {
+            return -1;
+        }
+        Integer position = letterPositions.get(letter);
+        if (position != null) {
+            return position;
+        }
+        String nextKey = null;
+        String previousKey = null;
+        for (Map.Entry<String, Integer> entry : letterPositions.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            int order = key.compareTo(letter);
+            if (order > 0 && (nextKey == null || key.compareTo(nextKey) < 0)) {
+                nextKey = key;
+            } else if (order < 0 && (previousKey == null || key.compareTo(previousKey) > 0)) {
+                previousKey = key;
+            }
+        }
+        String fallbackKey = nextKey != null ? nextKey : previousKey;
+        if (fallbackKey == null) {
+            return -1;
+        }
+        LogUtil.debug("LetterSelectorListener fallback " + letter + "->" + fallbackKey);
+        return letterPositions.get(fallbackKey);
+    }
 }
